The table header spells out the full path of the current tag group, from the root down. On a phone, a deeply nested group gives a header that is too long to read or gets cut off, and the most useful part, the nearest levels, can be lost.

Callers should be able to cap how many levels the header shows. Hidden upper levels should be marked with an ellipsis. With no cap set, the header should stay exactly as it is today.

Today `titleForHeaderInSection` starts from the group found for `_siteId` and `_tagGroupParentId` and puts its name into `hierarchy`. It then walks up while `getParentId() > 0`, prepending each parent's name with `File.separator`. The walk stops only at a parent id of 0 or less, at a parent the `TagManager` lookup does not return, or on an exception. Nothing limits how many names get joined. The header grows with the depth of the tree, and on a narrow screen the root end of the path takes the space the user needs for the levels nearest the list.

I want an optional limit that callers set on the data source, kept next to `setSiteId` and `setTagGroupParentId`. The default is 0, and any value of 0 or less means unlimited, so both fragments that build this data source keep their current headers until they opt in. One alternative is to trim the finished string to a character count. That could cut a group name in half and would depend on font and locale. Counting levels fits the way the loop already works and keeps whole names.

Inside the loop I keep a `depth` counter that starts at 1 for the starting group. I check the limit only after the parent lookup has returned a group. That way the ellipsis appears only when a higher level really exists. A missing parent still ends the walk as before, without a misleading "..." in front. When the limit is reached I prepend "..." with the same `File.separator` and break. Otherwise I prepend the name and raise `depth`. I reshape the null check into an early `break` so the limit test can sit between the lookup and the prepend. The outer check that appends " (hierarchy)" to the base title and the error handling stay as they are. I also update the comment above the loop, which lists the stop conditions, so it mentions the new limit.

Take Pumps under North under Plant, where Plant's parent id is 0. With no limit, the header reads the base title followed by (Plant/North/Pumps), as today. With a limit of 2, North is added and `depth` becomes 2. Plant is then found but the limit is reached, so the result is the base title followed by (.../North/Pumps). With a limit of 1 it is (.../Pumps). If North's parent lookup returned null, a limit of 2 would give (North/Pumps) with no ellipsis, because nothing above North exists to hide.

A test should pin down three things. An unset or non-positive limit must give the same title as now. A limit equal to the real depth must give the full path without an ellipsis, because the walk ends on parent id 0 before the check runs. A limit smaller than the depth must give exactly that many names after a single "...". A top-level group with parent id 0 never enters the loop, so any limit leaves it as the bare name.

@@ -35,12 +35,25 @@
      */
     private long _siteId;
     private int _tagGroupParentId;
+    /**
+     * Largest number of group names shown in the header path; 0 or less shows the whole path.
+     */
+    private int _maxHierarchyDepth;
 
     public TagGroupTableViewDataSource(Context context) {
         this._context = context;
         this._siteId = 0;
         this._tagGroupParentId = 0;
+        this._maxHierarchyDepth = 0;
         this._tagGroupList = new ArrayList<>();
+    }
+
+    /**
+     * Limits the header path to the given number of levels, nearest first. Hidden upper levels
+     * are replaced by "...". A value of 0 or less shows the whole path.
+     */
+    public void setMaxHierarchyDepth(int maxHierarchyDepth) {
+        this._maxHierarchyDepth = maxHierarchyDepth;
     }
 
     public void setSiteId(long siteId) {
@@ -96,21 +109,30 @@
 
             if (tagGroup != null) {
                 hierarchy = tagGroup.getName();
+                int depth = 1;
 
                 // Walks up through the parents, prepending each name with File.separator. It stops
                 // at a parent id of 0 or less, at a missing parent, or on a lookup error. Example:
                 // group Pumps under North, whose parent id is 0, gives North/Pumps, so the title
-                // becomes the base title followed by (North/Pumps).
+                // becomes the base title followed by (North/Pumps). When _maxHierarchyDepth is set
+                // and an existing parent would exceed it, "..." is prepended instead and the walk
+                // stops, so a limit of 1 gives (.../Pumps).
                 while(tagGroup.getParentId() > 0) {
                     try {
 
                         tagGroup = TagManager.getInstance().getTagGroup(_siteId, tagGroup.getParentId());
 
-                        if(tagGroup != null) {
-                            hierarchy = tagGroup.getName() + File.separator + hierarchy;
-                        } else {
+                        if(tagGroup == null) {
                             break;
                         }
+
+                        if(_maxHierarchyDepth > 0 && depth >= _maxHierarchyDepth) {
+                            hierarchy = "..." + File.separator + hierarchy;
+                            break;
+                        }
+
+                        hierarchy = tagGroup.getName() + File.separator + hierarchy;
+                        depth++;
 
                     } catch (Exception ex) {
                         Log.error(ex);
